The settings cards (the button row and the switch row) only hide their subtitle line when the subtitle is null. If a caller passes an empty string or one made only of whitespace, for example a summary or description that happens to be blank for the current state, the card still emits a header under the title. That header shows nothing but probably still takes up a line of height, which leaves a lopsided gap in the card. A blank subtitle should look exactly like a missing one in both card kinds. The arguments the card receives should stay as they are.

Both card functions build the same column: a SettingsLabel for the title, then a replaceable group that holds an optional SectionHeader for the subtitle. In SettingsButton the subtitle is first resolved into shownSubtitle, which becomes null only when defaults bit 16 is set. Inside group -234445653 the header is then emitted whenever shownSubtitle != null. SettingsSwitch does the same with subtitle itself inside group 845754737: it sets subtitle to null when defaults bit 16 is set, and emits the header whenever subtitle != null. So the only way to suppress the line is to pass null or to mark the parameter as defaulted.

The gap this leaves is the blank string. "" and "   " are both non-null, so they pass the check and SectionHeader is called with them. SectionHeader hands its text straight to TextComposables.text with a 12 font size. An empty or whitespace-only text node probably still measures one line high, so the column grows by a line with nothing in it. The settings screen passes values like themeSummary, languageSummary and the various descriptions straight through. Whether any of these can come out blank depends on string resources or state, and the card should not depend on that.

Take an example. SettingsButton is called with subtitle "" and defaults 12, the way the screen calls it for theme and language. Bit 16 is clear, so shownSubtitle is "". The check "" != null holds, and SectionHeader("") is emitted. With subtitle "   " the outcome is the same. I want both of these to skip the header. "Dark" must still show it, and defaults 28 (subtitle defaulted) must still give no header, as it does now.

I want the blank test in one place, a small private static predicate in the class that both cards call at the point of emission. It returns false for null and true as soon as it finds a character that is not whitespace under Character.isWhitespace. A loop avoids allocating a trimmed copy on every composition. It also keeps the meaning of whitespace explicit, rather than relying on trim's rule of anything at or below the space character.

Where the check goes matters because of the restart lambdas. I could fold the blank case into the resolution step, for instance by making shownSubtitle null when the subtitle is blank, or by nulling subtitle in SettingsSwitch. SettingsButton writes shownSubtitle back into subtitle before endRestartGroup, so the restart lambda would then capture null while the composer has stored "" for the subtitle slot. On the next restart, impl.changed(null) would report a change against the stored "" and force one needless pass of the body. Checking only at emission avoids that. The resolution lines stay as they are, so shownSubtitle and the written-back subtitle remain exactly what the caller passed, or null when defaulted. The lambdas capture the same values as today.

The group structure must not change. The replaceable groups -234445653 and 845754737 are still opened before the condition and closed by the NodeEmitter.endGroups call that follows. Only the SectionHeader call inside them depends on the new predicate. Going from "Dark" to " " therefore removes one child inside a stable group, just as going from "Dark" to null does now, and the groups around it stay aligned. The dirty slice passed to SectionHeader, (dirty >> 12) & 14, does not change. When the header is shown, the subtitle slot still tells it whether the text changed.

Flipping between blank and non-blank needs checking too. The subtitle slot compares the raw string. Going from "" to "Dark" reports a change, so the card body runs and the header appears. Going from "Dark" to "" also reports a change and the body runs, so the header is dropped. If the caller packs the slot as unchanged, the body may skip, but then the string really is the same and nothing would differ anyway.

The doc comments on SettingsButton and SettingsSwitch describe how subtitle is handled only in terms of defaults bit 4, so each needs a sentence saying that a blank subtitle is drawn as absent but passed on unchanged. The comments about the replaceable group and the dirty shift stay true, and nothing else in the functions changes. SettingsIcon, SettingsLabel and SectionHeader keep their behaviour. A caller who calls SectionHeader directly with "" still gets an empty header, because the rule belongs to the cards, not to the text primitive.

The only difference a caller can see is that a blank subtitle no longer produces a header node. No signature, default mask or slot layout changes, so every existing call to SettingsButton and SettingsSwitch compiles and behaves the same for null and for non-blank text.

A test should compose each card with subtitle null, "", "   ", "\t" and "Dark". It should assert that the column holds only the title in the first four cases and the title plus a header in the last. It should also switch a composed card from "Dark" to "" and back, and assert that the header leaves and returns without disturbing the trailing arrow or toggle. Finally, after a restart triggered with a blank subtitle, the captured lambda should still hold the blank string and not null.

@@ -83,6 +83,24 @@
      * chain.
      */
     public static final float MinWidth = 50;
+
+    /**
+     * Tells whether a card subtitle has anything to show. Null, empty and whitespace-only
+     * subtitles all count as absent, so the card draws no header line for them instead of an
+     * empty one under the title. Both cards ask this only at emission time, so the values they
+     * compare and capture for restarting stay exactly as the caller passed them.
+     */
+    private static boolean hasVisibleSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        for (int i = 0; i < subtitle.length(); i++) {
+            if (!Character.isWhitespace(subtitle.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Draws icon in the palette's content colour, or in its muted colour when disabled. The dirty
@@ -247,7 +265,9 @@
      * trailing arrow. isEnabled and onClick go into the card's modifier chain, and isEnabled also
      * dims the icon and title. There are six slots, in parameter order: title, icon, modifier,
      * enabled, subtitle and onClick, with onClick compared by instance. Defaults bit 2 replaces
-     * modifier, bit 3 makes enabled true and bit 4 makes subtitle null.
+     * modifier, bit 3 makes enabled true and bit 4 makes subtitle null. A subtitle that is empty
+     * or only whitespace is drawn as if it were null, but is still handed to the restart lambda
+     * as given.
      */
     public static final void SettingsButton(String title, VectorImage icon, UiModifier modifier, boolean enabled, String subtitle, Function0 onClick, ComposerHandle composer, int changed, int defaults) {
         SettingsSupport.requireNotNull("title", title);
@@ -381,7 +401,9 @@
             // The subtitle check has its own replaceable group, so emitting or dropping the header
             // keeps the surrounding groups aligned.
             impl.startReplaceableGroup(-234445653);
-            if (shownSubtitle != null) {
+            // A blank subtitle is treated like a missing one. The group opens and closes either
+            // way, so only the header inside it comes and goes.
+            if (hasVisibleSubtitle(shownSubtitle)) {
                 // Shifting by 12 moves subtitle's slot 4 (bits 13-15) down to slot 0.
                 SectionHeader(shownSubtitle, null, impl, (dirty >> 12) & 14, 2);
             }
@@ -406,7 +428,8 @@
      * Draws the same card layout as SettingsButton, but with a trailing toggle bound to checked
      * and onCheckedChange and no enabled parameter. The slots are checked, title, icon, modifier,
      * subtitle and onCheckedChange, in that order. Defaults bit 3 replaces modifier and bit 4
-     * clears subtitle.
+     * clears subtitle. As in SettingsButton, a subtitle that is empty or only whitespace is drawn
+     * as if it were null, but is still handed to the restart lambda as given.
      */
     public static final void SettingsSwitch(boolean checked, String title, VectorImage icon, UiModifier modifier, String subtitle, Function1 onCheckedChange, ComposerHandle composer, int changed, int defaults) {
         SettingsSupport.requireNotNull("title", title);
@@ -521,7 +544,9 @@
             // enabled resolve to true.
             SettingsLabel((dirty >> 3) & 14, 6, impl, null, title, false);
             impl.startReplaceableGroup(845754737);
-            if (subtitle != null) {
+            // As in SettingsButton, a blank subtitle draws no header, while the group itself
+            // stays in place.
+            if (hasVisibleSubtitle(subtitle)) {
                 SectionHeader(subtitle, null, impl, (dirty >> 12) & 14, 2);
             }
             NodeEmitter.endGroups(impl, false, false, true, false);
